After a "previous" step, the app keeps pointing at the wrong article. The shared `jsonObject` on `ContenMainPageFragment` is only updated by the "next" step (`onStepK`). The "previous" step (`onStepO`) and the resume step (`onStepR`) find the matching article entry and convert it to JSON, then throw the result away. Anything that reads `jsonObject` after those steps still sees whatever article a "next" step last stored.

All three step handlers should keep the matched entry's JSON in `jsonObject` the same way. Whatever the player moved to should then be reflected there, not only forward moves.

The listener sits between the audio player callbacks and one `ContenMainPageFragment`. When the music type is "content" and both the TTS list and the data list are non-empty, each of `onStepO`, `onStepK` and `onStepR` looks up a data entry by article id. The lookup loops from 0 up to the TTS list's size, indexes `dataList`, compares each entry's "articleId" with `Objects.equals`, and converts the first match with `AppUtils.toJson`.

Only `onStepK` does anything with that conversion: it assigns the result to the static `ContenMainPageFragment.jsonObject`. `onStepO` calls `AppUtils.toJson` on the previous item's entry and drops the value. Its own comment notes that the JSON is not kept, unlike `onStepK`. `onStepR` runs up to three loops, one per set click flag, and its doc comment says the result is discarded.

So `jsonObject` only ever follows forward moves. That is the gap. The conversion work is already done in the other two handlers; it just never lands anywhere. The wanted feature is that whichever step identified the item also publishes that item's JSON.

Here is an example. The data list holds two entries with articleId "A1" and "A2", and the TTS list has two items. A next step lands on "A1", so `onStepK` sets `jsonObject` to the JSON of the "A1" entry. Then the user goes back and `onStepO` runs with the previous item id "A2". Today the loop finds index 1 and converts it, but `jsonObject` still holds "A1". With the change, `jsonObject` holds the JSON of the "A2" entry.

A second example concerns `onStepR` when only `isClickMedia` is set and the current article id is "A1". Today nothing observable happens apart from the conversion. With the change, `jsonObject` becomes the "A1" entry's JSON.

The same loop body now appears five times, once in `onStepO`, once in `onStepK` and three times in `onStepR`. Making four of them assign instead of discard would mean five near-identical copies that must stay in step. I'll pull the loop into one private method on the listener that takes the article id and stores the match in `jsonObject`. All five sites then call it.

The loop stays exactly as it is. It keeps the bound at the TTS list's size, the index into `dataList`, `Objects.equals` on "articleId", the raw `(HashMap)` cast and the stop at the first match. Only the destination of the result changes.

I considered having the helper return the converted JSON and letting each call site assign it. That would need the method's return type to name the type of `jsonObject`, and nothing in this class states that type. Keeping the assignment inside the helper reuses the exact assignment expression that `onStepK` already compiles with. The parameter is typed `Object`, because `Objects.equals` takes `Object` anyway. That way the helper does not depend on what `getCurrentItemArticleId`, `getNextItemArticleId` or `getPreviousItemArticleId` return.

I also considered clearing `jsonObject` when nothing matches. `onStepK` today leaves the old value in place in that case, and its comment says so. For the three handlers to behave alike, the helper keeps that rule: no match leaves `jsonObject` as it was. Both ids being null still counts as a match under `Objects.equals`, exactly as before.

The helper does not catch anything. If `dataList` is shorter than the TTS list, `get` throws. An entry that is not a `HashMap` throws a `ClassCastException`. In either case the exception propagates to the handler's existing `catch` block. For `onStepO` and `onStepK` that means the `mediaSP` write is still skipped on failure, as today, because the loop runs before it. For `onStepR`, the comment on its `catch` stays accurate: a failure stops the remaining flags from being processed.

The one new subtlety in `onStepR` concerns an earlier flag. If it already stored its JSON and a later flag's lookup throws, `jsonObject` keeps the earlier flag's value rather than the untouched old one. When several flags are set and all match, the order current, next, previous means the previous entry wins. Normally only one flag is set, because `onStepO` and `onStepK` each set their own flag and clear the other two. I'll note the last-match-wins order in a comment.

The comments have to follow the behaviour. The file header should say that the steps keep the matched JSON in `jsonObject`. The doc comment on `onStepR` should no longer say the result is discarded. In `onStepO`, the "not kept here" comment goes away, and the flag comment should say a later `onStepR` converts and stores only the previous entry. `onStepK`'s comments about `jsonObject` being static and shared, and about no match keeping the old value, move onto the helper, since that is where the behaviour now lives.

Nothing visible to callers changes shape. The fragment constructs the listener with `this` and installs it as the menu toggle listener and as the `AudioPlayerManager` event and state listener. `RecommendDataPresenter` holds it in a `view` field. No public member is renamed or re-signed, and `setPresenter`, `onPairResult`, `onMenuToggle` and `onStepP` stay as they are. The only observable difference is the extra writes to the static `jsonObject` from `onStepO` and `onStepR`. This is what the task asks for. Because `jsonObject` is static, these writes are shared by every fragment instance, exactly as `onStepK`'s writes already are.

A test should set up a fragment in "content" mode with data entries "A1" and "A2" and two TTS items. It should check that `onStepO` with previous id "A2" leaves `jsonObject` equal to `AppUtils.toJson` of the "A2" entry. It should check that an unmatched id leaves a preset `jsonObject` untouched. It should check that `onStepR` with only the next flag set stores the next entry's JSON. Finally, it should check that `onStepK` still stores exactly what it stored before, so the extraction does not change the forward path.

@@ -5,7 +5,8 @@
  * onStepO and onStepK copy the music tool's current item into the previous or next slot and light
  * the earphone icon if it matches the data entry at nowPos. Each sets its own click flag, clears
  * the other two, and saves the article id and title to mediaSP; onStepR acts on whichever flags
- * are set. setPresenter starts the recommendation request.
+ * are set. Each of these steps keeps the JSON of the matching data entry in the static
+ * jsonObject. setPresenter starts the recommendation request.
  */
 package com.galmebex.econdailyplus;
 
@@ -61,8 +62,8 @@
 
     /**
      * Acts only for music type "content" with non-empty TTS and data lists. For each click flag
-     * that is set, it passes the first data entry whose articleId matches the stored id to AppUtils.toJson.
-     * The result is discarded here.
+     * that is set, it converts the first data entry whose articleId matches the stored id with
+     * AppUtils.toJson and keeps the result in the static jsonObject, as onStepK does.
      */
     @Override
     public void onStepR() {
@@ -71,40 +72,18 @@
             // missing music type or list simply ends the call.
             if (ContenMainPageFragment.getMusicType(fragment) != null && ContenMainPageFragment.getTtsNewsItems(fragment) != null && ContenMainPageFragment.getDataList(fragment) != null) {
                 if (ContenMainPageFragment.getMusicType(fragment).equals("content") && ContenMainPageFragment.getTtsNewsItems(fragment).size() != 0 && ContenMainPageFragment.getDataList(fragment).size() != 0) {
+                    // Each set flag stores the JSON of its matching entry in the shared
+                    // jsonObject; if several are set and match, the last one (previous) wins.
                     if (ContenMainPageFragment.isClickMedia(fragment)) {
-                        // The loop runs to the TTS list's size but indexes dataList, so dataList
-                        // needs at least that many entries; a shorter one makes get throw, which
-                        // the catch below handles.
-                        for (int i = 0; i < ContenMainPageFragment.getTtsNewsItems(fragment).size(); ++i) {
-                            // Objects.equals also matches when both ids are null, so an entry
-                            // without articleId matches an unset stored id.
-                            if (Objects.equals(ContenMainPageFragment.getDataList(fragment).get(i).get("articleId"), ContenMainPageFragment.getCurrentItemArticleId(fragment))) {
-                                AppUtils.toJson((HashMap) ContenMainPageFragment.getDataList(fragment).get(i));
-
-                                // Only the first matching entry is converted.
-                                break;
-                            }
-                        }
+                        storeMatchingJson(ContenMainPageFragment.getCurrentItemArticleId(fragment));
                     }
 
                     if (ContenMainPageFragment.isClickMediaNext(fragment)) {
-                        for (int i = 0; i < ContenMainPageFragment.getTtsNewsItems(fragment).size(); ++i) {
-                            if (Objects.equals(ContenMainPageFragment.getDataList(fragment).get(i).get("articleId"), ContenMainPageFragment.getNextItemArticleId(fragment))) {
-                                AppUtils.toJson((HashMap) ContenMainPageFragment.getDataList(fragment).get(i));
-
-                                break;
-                            }
-                        }
+                        storeMatchingJson(ContenMainPageFragment.getNextItemArticleId(fragment));
                     }
 
                     if (ContenMainPageFragment.isClickMediaPrevious(fragment)) {
-                        for (int i = 0; i < ContenMainPageFragment.getTtsNewsItems(fragment).size(); ++i) {
-                            if (Objects.equals(ContenMainPageFragment.getDataList(fragment).get(i).get("articleId"), ContenMainPageFragment.getPreviousItemArticleId(fragment))) {
-                                AppUtils.toJson((HashMap) ContenMainPageFragment.getDataList(fragment).get(i));
-
-                                break;
-                            }
-                        }
+                        storeMatchingJson(ContenMainPageFragment.getPreviousItemArticleId(fragment));
                     }
                 }
             }
@@ -112,6 +91,25 @@
             // Any failure above, including a ClassCastException for an entry that is not a
             // HashMap, is printed and the remaining flags are not processed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores in the static jsonObject, shared by all instances, the JSON of the first data entry
+     * whose articleId equals the given id; with no match the old value stays. The loop runs to
+     * the TTS list's size but indexes dataList, so a shorter dataList makes get throw; that, like
+     * a ClassCastException for an entry that is not a HashMap, goes to the caller's catch.
+     */
+    private void storeMatchingJson(Object articleId) {
+        for (int i = 0; i < ContenMainPageFragment.getTtsNewsItems(fragment).size(); ++i) {
+            // Objects.equals also matches when both ids are null, so an entry without articleId
+            // matches an unset id.
+            if (Objects.equals(ContenMainPageFragment.getDataList(fragment).get(i).get("articleId"), articleId)) {
+                ContenMainPageFragment.jsonObject = AppUtils.toJson((HashMap) ContenMainPageFragment.getDataList(fragment).get(i));
+
+                // Only the first matching entry is converted.
+                return;
+            }
         }
     }
 
@@ -174,20 +172,13 @@
 
                     }
 
-                    // Exactly one flag stays set, so a later onStepR converts only the previous
-                    // entry, unless the flags change in between.
+                    // Exactly one flag stays set, so a later onStepR converts and stores only
+                    // the previous entry, unless the flags change in between.
                     ContenMainPageFragment.setIsClickMediaPrevious(fragment, true);
                     ContenMainPageFragment.setIsClickMedia(fragment, false);
                     ContenMainPageFragment.setIsClickMediaNext(fragment, false);
-                    for (int i = 0; i < ContenMainPageFragment.getTtsNewsItems(fragment).size(); ++i) {
-                        if (Objects.equals(ContenMainPageFragment.getDataList(fragment).get(i).get("articleId"), ContenMainPageFragment.getPreviousItemArticleId(fragment))) {
-
-                            // The converted JSON is not kept here, unlike onStepK, which stores
-                            // it.
-                            AppUtils.toJson((HashMap) ContenMainPageFragment.getDataList(fragment).get(i));
-                            break;
-                        }
-                    }
+                    // Like onStepK, the matching entry's JSON goes into the shared jsonObject.
+                    storeMatchingJson(ContenMainPageFragment.getPreviousItemArticleId(fragment));
 
                     // apply writes in the background; the saved articleId and title are replaced
                     // by the previous item's.
@@ -236,15 +227,7 @@
                     ContenMainPageFragment.setIsClickMediaNext(fragment, true);
                     ContenMainPageFragment.setIsClickMedia(fragment, false);
                     ContenMainPageFragment.setIsClickMediaPrevious(fragment, false);
-                    for (int i = 0; i < ContenMainPageFragment.getTtsNewsItems(fragment).size(); ++i) {
-                        if (Objects.equals(ContenMainPageFragment.getDataList(fragment).get(i).get("articleId"), ContenMainPageFragment.getNextItemArticleId(fragment))) {
-                            // The JSON of the first matching entry goes into the static
-                            // jsonObject, shared by all instances; with no match the old value
-                            // stays.
-                            ContenMainPageFragment.jsonObject = AppUtils.toJson((HashMap) ContenMainPageFragment.getDataList(fragment).get(i));
-                            break;
-                        }
-                    }
+                    storeMatchingJson(ContenMainPageFragment.getNextItemArticleId(fragment));
 
 
                     // Overwrites the same articleId and title keys that onStepO writes, so the
